When a user picks another notification ringtone, the channel named "Custom" is replaced, and everything the user had set for it in the system settings is lost. A channel that was turned down or blocked comes back at high importance. The replacement channel should keep the user's importance (including blocked), vibration, lights and badge settings, and only the sound should be the newly picked one. If several old "Custom" channels exist, the one with the lowest importance should count. A first-time ringtone channel and all other channels must be created exactly as today.

The ringtone channel differs from the other channels because its id depends on the picked sound. Android fixes a channel's sound once the channel is created, so recreateCustomChannel deletes every channel named "Custom" and registers a new one under the id for the new sound. The replacement is built from scratch, with NotificationManager.IMPORTANCE_HIGH, the current ringtone URI and nothing else. Whatever the user had set on the deleted channel is never read, so it is gone as soon as the loop calls deleteNotificationChannel.

To the user, this is still the same "Custom" entry in the system settings, now with a different sound. Picking a ringtone is a choice about sound only. It should not undo an earlier decision to lower the channel, block it or remove its badge. The other channels do not have this problem to the same degree, because ensureDefaultChannel creates them only when they are missing. The ringtone channel is missing after every change of sound, so it is the one that gets reset.

Take a user with sound id "7" who lowers the "Custom" channel to IMPORTANCE_LOW and switches its badge off, then picks sound id "9". Under the present lines, the channel for "7" is deleted and the channel for "9" is built with IMPORTANCE_HIGH and the platform's default badge setting, which is on. Under the new lines, the channel for "9" is built with IMPORTANCE_LOW and the badge off, and it plays the URI returned by AppTools.getCurrentRingtoneUri. Only the sound and the id differ from what the user had before.

The old settings have to be captured inside the deletion loop, because that is the last moment when the old channel can be listed. The NotificationChannel objects that the manager returns are copies held by the app, so keeping a reference and reading it after the deletion is safe. I therefore remember the replaced channel in a local variable and leave the order of deletion and creation as it is.

The loop handles more than one "Custom" channel, so I need a rule for which one counts. The order of the returned list says nothing about which channel is newest, so taking the first or last would be arbitrary. I take the one with the lowest importance, because wrongly keeping a channel quiet is easier to accept than reviving one that the user has silenced. For example, with one channel at IMPORTANCE_HIGH and another at IMPORTANCE_NONE, the present code creates the new channel at IMPORTANCE_HIGH, while the new code creates it at IMPORTANCE_NONE.

For building the channel, recreateCustomChannel repeats what createCustomChannel already does: the same constructor, the same USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION attributes, and registration only when the manager is not null. Adding the copying to the second version would make the two drift apart. I prefer to give createCustomChannel an optional source channel for the settings and to let recreateCustomChannel call it. With a null manager, the result is the same as now: a channel object is built and nothing is registered.

createCustomChannel is public and annotated with @JvmStatic, and GetNotiSoundConfigInteractor calls it to create channels for dynamic ringtones. The new parameter comes last and defaults to null, so Kotlin callers compile unchanged and get IMPORTANCE_HIGH as they do today. Java does not see Kotlin default values, so I also add @JvmOverloads, which keeps the four-argument method available to any Java caller.

Importance has to go through the constructor, while the remaining settings are copied afterwards in a small private function. Their order matters for vibration. Setting the pattern also switches vibration on or off, depending on whether the pattern is empty. I therefore assign the pattern first and call enableVibration with the old value last. In the opposite order, a user who had switched vibration on for a channel without its own pattern would lose it, because the null pattern would switch it off again.

I leave out the lock screen visibility and the do-not-disturb bypass. Android reserves these for the system and resets or ignores them when an ordinary app creates a channel, so copying them would promise something that does not happen. The sound is left out on purpose as well. A user who had changed the channel's sound in the system settings and then picks a ringtone in the app has made a newer choice, and that choice should win.

One limit remains, and it comes from the platform. If an app creates a channel with an id that it deleted earlier, Android restores the deleted channel with its old settings. A user who goes from "7" to "9" and back to "7" may therefore find the settings that the channel for "7" had when it was deleted. That is still something the user once chose, and avoiding it would require different ids, which would affect every lookup by id. I keep the ids as they are.

If no "Custom" channel exists, as on a fresh install, the remembered channel stays null, and the new channel gets high importance and the platform defaults for everything else. A user who never touched the settings also sees no difference, because the values copied from an untouched channel are those same defaults. Exceptions thrown while the channel is replaced still end up in AppLogger.logException, because the call to createCustomChannel sits inside the same try block.

Tests should run on API 26 or later. They should pin down that lowered importance, IMPORTANCE_NONE, vibration, lights and badge all survive a change from one sound id to another, while the sound becomes the current ringtone URI. A further case needs two "Custom" channels with different importance. Another should create the ringtone channel with none present and expect IMPORTANCE_HIGH. A call to createCustomChannel with four arguments should also still give IMPORTANCE_HIGH. The comments that describe high importance and replacement need to match the new behaviour, so I update them too.

@@ -5,7 +5,8 @@
  * sound id or name to a fixed prefix. ensureDefaultChannel creates the default, silent and food
  * channels through createCustomChannel when they are absent. It hands the picked sound's channel
  * to recreateCustomChannel, which first deletes every channel named "Custom" and then creates a
- * new one. Loading the object runs StorageUtils.initStorageScope once.
+ * new one, which keeps the user's settings of the deleted channel apart from the sound. Loading the
+ * object runs StorageUtils.initStorageScope once.
  */
 package com.dalveren.app.pushnotification
 
@@ -64,19 +65,26 @@
     }
 
     /**
-     * Builds a high-importance channel that plays the given sound as a notification sonification.
-     * A null sound gives a channel without sound, as used for the silent channel. Nothing is
-     * registered when the manager is null. NotificationChannel exists only from API 26, so callers
-     * must check the SDK level first.
-     */
-    @JvmStatic
+     * Builds a channel that plays the given sound as a notification sonification. A null sound
+     * gives a channel without sound, as used for the silent channel. Nothing is registered when the
+     * manager is null. NotificationChannel exists only from API 26, so callers must check the SDK
+     * level first.
+     *
+     * The channel has high importance unless settingsFrom is given. In that case it takes the
+     * importance, vibration, lights and badge of that channel, while the id, name and sound still
+     * come from the other arguments.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createCustomChannel(
         notificationManager: NotificationManager?,
         id: String?,
         name: String?,
-        sound: Uri?
+        sound: Uri?,
+        settingsFrom: NotificationChannel? = null
     ) {
-        val mChannel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
+        val importance = settingsFrom?.importance ?: NotificationManager.IMPORTANCE_HIGH
+        val mChannel = NotificationChannel(id, name, importance)
         mChannel.setSound(
             sound,
             AudioAttributes.Builder()
@@ -84,7 +92,25 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build()
         )
+        if (settingsFrom != null) {
+            copyUserSettings(settingsFrom, mChannel)
+        }
         notificationManager?.createNotificationChannel(mChannel)
+    }
+
+    /**
+     * Copies the settings a user can change on a channel and an app may set on a new one. The
+     * importance is not copied here because the constructor takes it. Lock screen visibility and
+     * the do-not-disturb bypass are left out, since Android reserves them for the system.
+     */
+    private fun copyUserSettings(source: NotificationChannel, target: NotificationChannel) {
+        // Setting the pattern also switches vibration on or off, so the user's switch is applied
+        // after it.
+        target.vibrationPattern = source.vibrationPattern
+        target.enableVibration(source.shouldVibrate())
+        target.lightColor = source.lightColor
+        target.enableLights(source.shouldShowLights())
+        target.setShowBadge(source.canShowBadge())
     }
 
     /**
@@ -112,12 +138,18 @@
             createCustomChannel(nm, getChannelId(2), "Food", defaultSound)
         }
         // The ringtone channel is built only when a current ringtone URI exists, because
-        // recreateCustomChannel takes its sound from that URI.
+        // recreateCustomChannel takes its sound from that URI. It is also missing after each change
+        // of sound; the user's other settings then carry over from the channel it replaces.
         if (nm.getNotificationChannel(getRingtoneChannelId(soundId)) == null && AppTools.getCurrentRingtoneUri() != null) {
             recreateCustomChannel(soundId)
         }
     }
 
+    /**
+     * Replaces the channel named "Custom" with one for the given sound id that plays the current
+     * ringtone. The importance, vibration, lights and badge the user had set on the old channel are
+     * kept. Without an old channel the new one starts with high importance.
+     */
     @Suppress("NAME_SHADOWING")
     @JvmStatic
     fun recreateCustomChannel(s: String?) {
@@ -128,31 +160,33 @@
                 val notificationManager = ShopeeApplication.get().getSystemService(Context.NOTIFICATION_SERVICE)
                 val nm = notificationManager as? NotificationManager
                 val customChannel = getRingtoneChannelId(s)
+                var replacedChannel: NotificationChannel? = null
                 if (nm != null) {
                     // Android keeps a channel's sound once the channel is created, so a new sound
                     // needs a new channel id. Every older channel named "Custom" is removed,
                     // whatever its id, so only the new one remains.
                     for (channel in nm.notificationChannels) {
                         if (channel.name == "Custom") {
+                            // If there are several, the lowest importance counts, so a channel the
+                            // user has turned down or blocked does not come back louder.
+                            if (replacedChannel == null ||
+                                channel.importance < replacedChannel.importance
+                            ) {
+                                replacedChannel = channel
+                            }
                             nm.deleteNotificationChannel(channel.id)
                         }
                     }
                 }
                 // The sound comes from AppTools.getCurrentRingtoneUri, not from s; s only decides
                 // the channel id.
-                val ringtoneUri = AppTools.getCurrentRingtoneUri()
-                val mChannel =
-                    NotificationChannel(customChannel, "Custom", NotificationManager.IMPORTANCE_HIGH)
-                mChannel.setSound(
-                    ringtoneUri,
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build()
+                createCustomChannel(
+                    nm,
+                    customChannel,
+                    "Custom",
+                    AppTools.getCurrentRingtoneUri(),
+                    replacedChannel
                 )
-                if (nm != null) {
-                    nm.createNotificationChannel(mChannel)
-                }
             }
         } catch (e: Exception) {
             // A failure is logged here and does not propagate to callers such as
